Starting the guide's empty-state update from the screen fires it into the view model's scope and forgets it. The starting coroutine finishes at once, so cancelling it stops nothing. Each new start adds another update beside any still running, and a failure never reaches whoever started it.

The update should belong to the coroutine that starts it: that coroutine stays active until the update is done, cancelling it cancels the update, and a failing update fails it. The update should still run on the view model's default dispatcher.

The body of `invokeSuspend` launches `UpdateEmptyStateContinuation` through `ViewModelKt.getViewModelScope(channelGuideViewModel)` and then returns `Unit.INSTANCE`. The job that `launch` hands back is dropped. From that point the coroutine that ran this body has no tie to the work it began: it is complete, while the update lives as long as the view model's scope lets it. The comments say as much, noting that the scope is not the one the lambda was given and that completion or failure is never observed.

That matters because of how the class is used. A composable remembers an instance built from the view model and a null continuation, so it is probably handed to an effect that starts it whenever the content enters the composition. The view model normally outlives that content. If the update is long-running, say because it keeps collecting state, every return to the screen leaves one more copy running. I still have to check how long it runs, but even a short update has no business continuing for a start that was cancelled.

I considered keeping the launch and joining the returned job. Join alone fixes only half: cancelling the waiting coroutine would end the wait and leave the child running in the other scope, so I would need to hold the job and cancel it by hand. A failure would also still land in the view model's scope instead of with the waiter. `BuildersKt.withContext` gives all three properties directly: it switches to the dispatcher, suspends the caller until the block is finished, and makes the block a child of the caller. The view model's scope and the start mode are then no longer needed, and their imports go too.

The cost is that the body can now really suspend, so `invokeSuspend` may run twice on one instance: once to start and once when the update has finished. Without a marker the second run would begin the update again. A boolean, `updateStarted`, set just before `withContext`, is enough, since there is only one suspension point. On resumption `throwOnFailure` runs first and rethrows a failure or cancellation; otherwise the body returns Unit. The flag cannot leak between starts, because `create` builds a fresh instance for each one. If the update completes without suspending, the result is not `COROUTINE_SUSPENDED` and the body falls through to the same Unit return.

Take an update that never finishes, started twice on the same view model, with each starting coroutine cancelled afterwards. Under the present lines both starts return Unit straight away, the cancellations touch nothing, and two updates are still running. Under the new lines each start suspends, each cancellation reaches its own update, and none remain once they respond. Take next an update that suspends and then throws an `IllegalStateException`. Today the starter has already received Unit and the exception surfaces only in the view model's scope; afterwards the resumption rethrows it in the starter.

Two consequences deserve attention. A coroutine that is already cancelled when it reaches `withContext` no longer begins the update, whereas the present launch goes ahead regardless. And clearing the view model no longer stops the update by itself; the starting coroutine has to end, which for screen content probably happens around the same time. Cancellation stays cooperative, so an update that never checks for it will hold its starter until it returns.

A test should use a controllable default dispatcher and pin down that the starter is still active while the update is suspended, that it completes once the update does, and that the update ran exactly once, which guards the flag. It should also cover cancelling the starter, a throwing update, and two consecutive starts from one remembered instance.

@@ -1,15 +1,14 @@
 /*
- * Defines a coroutine body that starts a child coroutine in the view model's scope, on the view
- * model's default dispatcher. The child runs UpdateEmptyStateContinuation for that view model. The
- * body does not wait for the child and returns Unit immediately. create builds a fresh instance
- * for each start, and invoke chains create and invokeSuspend.
+ * Defines a coroutine body that runs UpdateEmptyStateContinuation for a view model, on that view
+ * model's default dispatcher. The update belongs to the coroutine that runs this body: the body
+ * suspends until the update is done, cancelling the coroutine cancels the update, and a failure of
+ * the update is rethrown from the body. create builds a fresh instance for each start, and invoke
+ * chains create and invokeSuspend.
  */
 package app.epg3;
 
-import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 import app.card.ChannelGuideViewModel;
 import app.card.UpdateEmptyStateContinuationKt;
 import kotlin.coroutines.Continuation;
@@ -21,6 +20,9 @@
 
 public final class ViewModelLaunchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChannelGuideViewModel $this_launch;
+    // Set just before the update starts, so that the resumption after a suspended update can be
+    // told apart from the first run.
+    private boolean updateStarted;
 
     public ViewModelLaunchCoroutine(ChannelGuideViewModel channelGuideViewModel, Continuation continuationCallback) {
         // The arity 2 given to SuspendLambda matches the Function2 signature.
@@ -43,18 +45,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resumption value is checked with throwOnFailure before anything is launched.
+        // On the first run this checks the start value. On resumption it rethrows the failure or
+        // cancellation that ended the update.
         ResultKt.throwOnFailure(obj);
+        if (this.updateStarted) {
+            // The suspended update has finished, so there is nothing left to run.
+            return Unit.INSTANCE;
+        }
         ChannelGuideViewModel channelGuideViewModel = this.$this_launch;
         // The getClass calls throw NullPointerException early if the view model or its dispatchers
         // are null.
         channelGuideViewModel.getClass();
         channelGuideViewModel.getDispatchers().getClass();
-        // The child runs on the default dispatcher in the scope of the view model, not in the scope
-        // this lambda was given.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(channelGuideViewModel), channelGuideViewModel.getDispatchers().getDefault(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> UpdateEmptyStateContinuationKt.UpdateEmptyStateContinuation(channelGuideViewModel, continuation));
-        // The child's completion or failure is never observed here.
+        this.updateStarted = true;
+        // The update runs on the default dispatcher as a child of the calling coroutine, not in the
+        // scope of the view model, so it cannot outlive the coroutine that started it.
+        Object result = BuildersKt.<Unit>withContext(channelGuideViewModel.getDispatchers().getDefault(),
+                (scope, continuation) -> UpdateEmptyStateContinuationKt.UpdateEmptyStateContinuation(channelGuideViewModel, continuation),
+                this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // The update finished without suspending.
         return Unit.INSTANCE;
     }
 }
